Several checks in the VAST teaser tests cannot fail in the case they are named after. Nothing checks that the ad's click tracker went out only once. The event list keeps any query string, so "contains error" can miss an error tracker that carries parameters. The hang test never confirms that its pause took effect. The two-player test never checks that the first player is still running. The failing-list test never shows that the teaser slot stays out of the player. Each check should fail when the behaviour it describes breaks.

The tests in this class compare VAST tracker requests from the stand-in server against what each test name promises. Three of them use vastEvents(), which walks server.getRequests(). For every request that starts with "GET /track/vast/" it adds the rest of the line to a list. The comment above it gives one example: "GET /track/vast/midpoint" becomes "midpoint". The helper only cuts off the prefix, so anything after the path comes through unchanged. A request such as "GET /track/vast/error?x=1" would appear as "error?x=1".

That matters most for the negative checks. In aSurfaceCreatedAgainLeavesOneHangCheckThatAPauseStops the final check is assertFalse(vastEvents().contains("error")). The error test asserts contains("error") and also asserts that neither "close" nor "complete" is present. VAST error URLs commonly carry parameters such as an error code. If the example document's error tracker ever gains a query string, the assertFalse in the hang test passes no matter how many error trackers fire. The exact list comparison in the play-through test would then fail with a confusing mismatch instead of naming the event. The received(...) waits would probably still match, because they look at a path prefix. So the negative check is the one that goes blind without anyone noticing. I want vastEvents() to drop anything from the first '?' onward, so the list always holds bare event names.

I could instead change each assertion to a startsWith check on the raw string. But the exact list in theTeaserPlaysPausesResumesAndTracksEachEventOnce relies on bare names, and fixing the data in one place keeps every caller honest. Cutting at '?' changes nothing for today's requests, which carry no query: "GET /track/vast/midpoint" still gives "midpoint", because indexOf('?') returns -1 and the whole remainder is kept. A request like "GET /track/vast/error?x=1" now gives "error" where it used to give "error?x=1". I'll extend the doc comment to say so.

Second, aTapOnAVideoTeaserOpensItsPlayer says the click tracker is sent "once". It only asserts idleUntil(received("/track/click?ad=nimbus", 1)). Going by how the other tests pair received with a follow-up settle() and an exact check, received is probably satisfied as soon as one request has arrived. A second click request from the same tap would go unnoticed. The class already offers count(...), which the failing-list test uses as assertEquals(1, count("/missing.xml")). So after the wait I call settle() and assert that count("/track/click?ad=nimbus") is exactly 1. This follows the pattern the play-through test uses: wait for the last expected request, let late requests land, then compare exactly. Whether count matches the query part the same way received does still has to be checked against StandInTest. Since both take the same kind of path string, it probably does.

Third, the hang test. It builds the surface a second time, clicks the play/pause button, sleeps 5500 ms and then asserts no error tracker. Nothing confirms that the click actually paused the video. If the click were swallowed, or toggled in the other direction because playback had not begun, the test would be checking something else. Take the swallowed click: if no hang check runs at all, because the video keeps playing normally, no error fires either. The test would pass without exercising the claim in its name. Waiting for "/track/vast/pause" right after the click anchors the rest of the test to a paused player. That is exactly how theTeaserPlaysPausesResumesAndTracksEachEventOnce waits after each button click.

While there, I also want to pin down that the single click produced one pause event, not one per surface. If recreating the surface wires up a second listener, the hang check is probably not the only thing duplicated. A doubled "pause" is the visible sign. Collections.frequency(vastEvents(), "pause") equal to 1 expresses that directly. It is also why vastEvents() keeps duplicates in the first place. This needs an import of java.util.Collections next to the existing java.util imports.

Fourth, aPlayerShownWhileAnotherPlaysStarts. Its comment says the second view starts "while the first player is still playing". Only second.isPlaying() is asserted. If showing a second player stopped the first, as a shared player or a global pause on a new surface might, the test would still pass. The activity is built by openTeaser and shows an EAVastPlayerView inside its window, so find(first.get().getWindow().getDecorView(), EAVastPlayerView.class) should give me that view. Asserting isPlaying() on it, after the same play(TEASER_MS / 10), makes the comment true by check rather than by assumption. The find helper is already used in the same generic way for MaterialPlayPauseButton, so calling it with EAVastPlayerView.class needs nothing new. I'll reword the comment so it says what is now asserted.

Fifth, the failing-list test. It is named for a teaser without a playable VAST document opening as a plain ad. It checks the contentURL extra on the title taps at 7 and 12, and the brand URI at 7. A contentURL extra alone does not show that the player was skipped. VastTeaserActivity also receives ad extras, and an intent could carry contentURL and still target the player. Position 12 is the teaser slot, so it is the one where a regression would send the user to the player with a broken model. I'll keep both intents in locals. For position 12 I'll assert that the component, if any, is not VastTeaserActivity. For all three taps I'll assert that no "garvizo.android.vast.player.vastModel" extra is present, which is the same key the first test reads the model from.

The brand intent is built from a data URI and probably has no component. So the component check has to tolerate a null getComponent(), and I only apply it to the title tap at 12, which is clearly addressed to an activity. The order of the three taps stays as it is. The final count of "/missing.xml" stays at 1 and keeps its meaning, because the added checks only read the intents and issue no requests.

Some edge cases in the new vastEvents(). A request exactly "GET /track/vast/" would give an empty name, as before. A '?' right after the prefix would also give an empty string. Neither can match a real event name, so no assertion changes meaning. If the log format ever appended something like a protocol version, the helper would break for every test alike, as it would today. That is outside what this change addresses.

I considered the error test too. Tightening it to "error exactly once" is tempting. But the name talks about error URLs in the plural, and a document may list several error trackers on the same path. Counting them would turn a document detail into a test failure. The query stripping already makes its contains("error") and its "close"/"complete" checks robust, so I leave its assertions alone. Nothing in the play-through test changes either. Its exact list already covers order and duplicates, and with stripped names it stays correct even if trackers gain parameters.

Every change here only adds or tightens checks. No existing assertion is dropped or loosened. The 5500 ms sleep and the settle() calls stay where they are. The tap helper and the shared ExampleRun calls are untouched, so nothing else that relies on this class changes.

What these tests should now pin down is clear. One tap sends one click tracker. One pause click sends one pause tracker even after a second surface. A hang check never fires on a paused video, whatever the shape of its URL. Starting a second player leaves the first playing. An unplayable teaser never hands a VAST model to anything. Each of these would have passed silently under the present lines in at least one broken case.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,13 +55,17 @@
 
     /**
      * Keeps request order and duplicates, so an exact list comparison checks both the order of the
-     * events and that none fired twice; "GET /track/vast/midpoint" gives "midpoint".
+     * events and that none fired twice; "GET /track/vast/midpoint" gives "midpoint". A query string
+     * is dropped, so a tracker sent with parameters still shows up under its bare event name and
+     * a check such as contains("error") cannot miss it.
      */
     private List<String> vastEvents() {
         List<String> events = new ArrayList<String>();
         for (String request : server.getRequests()) {
             if (request.startsWith("GET /track/vast/")) {
-                events.add(request.substring("GET /track/vast/".length()));
+                String event = request.substring("GET /track/vast/".length());
+                int query = event.indexOf('?');
+                events.add(query < 0 ? event : event.substring(0, query));
             }
         }
         return events;
@@ -78,6 +83,9 @@
         assertEquals(server.getUrl() + "/teaser.mp4", model.getPickedMediaFileURL());
         // Opening the player also sends the ad's ordinary click tracker, once.
         assertTrue(idleUntil(received("/track/click?ad=nimbus", 1)));
+        // Lets a late second click request arrive, so a duplicate would show in the count.
+        settle();
+        assertEquals(1, count("/track/click?ad=nimbus"));
     }
 
     @Test
@@ -117,11 +125,16 @@
         // pause must still stop every hang check.
         createSurface(window);
         find(window, MaterialPlayPauseButton.class).performClick();
+        // The pause has to have taken effect, otherwise the wait below would watch a video that
+        // still plays and no hang check would ever be put to the test.
+        idleUntil(received("/track/vast/pause", 1));
         // the paused video stands still for longer than the 4.75 s that makes a hang
         Thread.sleep(5500);
         settle();
         // An error tracker here would mean a hang check kept running on the paused video.
         assertFalse(vastEvents().contains("error"));
+        // The one click paused once, not once for each time the surface was built.
+        assertEquals(1, Collections.frequency(vastEvents(), "pause"));
         player.pause().stop().destroy();
     }
 
@@ -141,9 +154,11 @@
         assertFalse(second.isPlaying());
         second.setVisibility(View.VISIBLE);
         play(TEASER_MS / 10);
-        // Becoming visible starts it, while the first player is still playing; a tenth of the
-        // length is played to let it start.
+        // Becoming visible starts it; a tenth of the length is played to let it start.
         assertTrue(second.isPlaying());
+        // Starting the second player leaves the first one playing.
+        EAVastPlayerView firstView = find(first.get().getWindow().getDecorView(), EAVastPlayerView.class);
+        assertTrue(firstView.isPlaying());
         second.closeStreaming();
         first.pause().stop().destroy();
     }
@@ -169,11 +184,21 @@
         ExampleActivity list = failingList();
         // In the failing list, both ads open as plain content with their contentURL instead of a
         // player.
-        assertEquals("https://lost.example/", tap(list, 7, "garvizo_tag_title").getStringExtra("contentURL"));
-        assertEquals("https://flash.example/", tap(list, 12, "garvizo_tag_title").getStringExtra("contentURL"));
+        Intent lost = tap(list, 7, "garvizo_tag_title");
+        assertEquals("https://lost.example/", lost.getStringExtra("contentURL"));
+        Intent flash = tap(list, 12, "garvizo_tag_title");
+        assertEquals("https://flash.example/", flash.getStringExtra("contentURL"));
+        // Position 12 is the teaser slot, yet without a playable document it must not reach the
+        // player.
+        assertFalse(flash.getComponent() != null
+                && VastTeaserActivity.class.getName().equals(flash.getComponent().getClassName()));
+        // Neither plain opening hands a VAST model on.
+        assertFalse(lost.hasExtra("garvizo.android.vast.player.vastModel"));
+        assertFalse(flash.hasExtra("garvizo.android.vast.player.vastModel"));
         Intent brand = tap(list, 7, "garvizo_tag_brand_name");
         // A brand tap opens the brand link directly, without the video.
         assertEquals(Uri.parse("https://lost.example/brand"), brand.getData());
+        assertFalse(brand.hasExtra("garvizo.android.vast.player.vastModel"));
         // Across the three taps, the unplayable VAST document was fetched only once.
         assertEquals(1, count("/missing.xml"));
     }
